Reopening the gift screen after choosing "free" does not bring that choice back: neither radio is checked for it and the gift controls are not hidden. A present or count passed in with that mode, or with no mode given, never reaches the wheels. Picks not yet confirmed are also lost when the system recreates the screen. The screen should open showing the earlier choice whichever mode it was, with any present and count handed in already in place on the wheels, and unconfirmed picks should survive recreation. What confirming returns for a given on-screen choice must not change.

The screen is meant to open on the choice the user made before, but the present lines only do that for one of the two modes. `checkSendGiftStyle` checks the send radio when `giftStyle` is 1 and does nothing otherwise, and its own comment admits that for 0 or -1 neither radio is touched. A user who settled on free therefore comes back to a screen that does not say so.

The same bias sits in the two restoring methods. `selectCurrentGift` returns at once unless `giftStyle` is 1, and `selectCurrentNum` has the same test. That is harmless while free mode is never restored, but once it is, the wheels sit behind hidden controls and come into sight as soon as the user switches to sending. At that moment they should show the earlier picks, not their starting rows.

The second gap is recreation. `initData` begins with `readIntentExtras`, so a recreated screen starts again from what the caller passed, not from what the user has since picked. Whether rotation triggers this depends on the manifest, which I still have to check, but the system may also rebuild the activity after reclaiming its process, and then the half-made choice is gone.

Both gaps have one cause: putting a choice on screen is only written for the send case and only fed from the intent. So I want one path that takes style, present and count from the fields and shows them, and two sources that fill those fields: the caller's extras and the saved instance state. Fixing the radio alone would leave the wheels wrong, and saving state alone would still reopen free mode badly.

For the mode, I replace `checkSendGiftStyle` with `applyGiftStyle`. Style 1 checks the send radio and calls `showGiftOptions`; style 0 checks the free radio and calls `hideGiftOptions`. These are probably the same helpers a tap on each radio uses, so opening in a mode looks like having tapped it. For -1 I leave everything alone, because no mode was given and guessing one would invent a choice. I rely on the two radios being in one group, which is probably so but still to be checked in the layout.

The send branch has to show the controls and not merely check the radio. Take a screen opened with style 0 where the user switches to sending and the activity is then recreated. `initData` applies the intent first and hides the controls; the saved style of 1 is applied afterwards and must bring them back. Without that call the send radio would be checked above an empty space.

For the wheels I drop the style test from both methods. What remains in `selectCurrentGift` is a check that there is a present to look for and a list to look in. This also means that a present passed without any style now lands on the wheel, which the task wants, and it lets a free choice keep its picks in the background. Callers start this activity both with a bundle and without one, so the case of no extras matters too: `selectedGiftNum` then keeps its field default of 0 and the count wheel is left alone.

The count test needs more care than removing one half of it. Today it demands more than 1, on the reasoning that a count of 1 is where the wheel starts anyway. After recreation that no longer holds, because `initData` may already have moved the wheel to the caller's count. I therefore accept anything from 1 upwards, so that a count of 1 actively selects position 0.

Take extras with style 1 and count 3, and a user who turns the wheel back to "1" before the screen is recreated. Under the present lines the recreated screen calls `setSelection(2)` and shows "3". Under the new lines `initData` does the same, then the restored count of 1 gives `setSelection(0)` and the wheel shows "1". Had I kept the old bound, the second step would be skipped and the wheel would stay on "3".

Now take extras with style 0, a present and a count of 3. At present no radio is set, both restoring methods do nothing, and switching to sending shows the wheels wherever they started. With the new lines the free radio is checked, the controls are hidden, the count wheel goes to position 2, and the present wheel goes to the matching row once its list is there. Confirming straight away still returns style 0 with neither a count nor a present.

I do the restoring in `onRestoreInstanceState` and not by reading the saved bundle inside `initData`, which receives no bundle. The framework calls it after `onCreate`, and the base class probably runs `initData` from there, so the wheels are set up by then; that order is worth confirming. If the list of presents has not arrived yet, `selectCurrentGift` returns early, and `selectedGift` already holds the saved present for when the list is applied.

Saving needs the same translation from wheel positions to values that confirm performs, so I move it into `readWheelChoice` and let both use it. It keeps the clamping through `getWheelPosition` and the rule that without a list the present already held is kept. Confirm then puts `selectedGiftNum` into the result, which is the same integer it parsed from the label before, under the same conditions and keys.

The saved style cannot simply follow confirm, which treats anything but a checked send radio as free. If neither radio is checked when state is saved, storing 0 would make the recreated screen check free and hide the wheels on its own. So `onSaveInstanceState` stores -1 in that case, which `applyGiftStyle` ignores. The state keys are private constants, separate from the extras, because only this activity reads them. The present goes in as a serializable, matching how `selectedGift` is accepted from the extras, so I expect `Present` to implement that interface.

A test should pin down opening with style 0 (free checked, controls invisible, wheels on the passed values after switching), opening with style 1 as before, and opening without extras. For recreation it should cover both mode switches, a count taken from 3 down to 1, and recreation before the presents arrive. It should also confirm in each mode and compare the extras: style, count and present for sending, style alone for free.

@@ -37,6 +37,11 @@
 
 public class CSTrystGiftAct extends CSBaseAct implements View.OnClickListener {
 
+    // Keys of the unconfirmed choice in the saved instance state, read only by this activity.
+    private static final String STATE_GIFT_STYLE = "state_gift_style";
+    private static final String STATE_GIFT_NUM = "state_gift_num";
+    private static final String STATE_GIFT = "state_gift";
+
     private RadioButton sendGiftRadio, freeRadio;
     private WheelView giftWheel, giftNumWheel;
     private View numTextView, giftTextView;
@@ -95,8 +100,8 @@
 
     @Override
     protected void initData() {
-        // Extras must be read before the present list is applied, because selectCurrentGift checks
-        // giftStyle and selectedGift.
+        // Extras must be read before the present list is applied, because selectCurrentGift looks
+        // for selectedGift in that list.
         readIntentExtras();
         // Gift list
         gifts = AppSessionState.getInstance().getTrystPresents();
@@ -114,22 +119,32 @@
             numbers.add(String.valueOf(i));
         }
         giftNumWheel.setWheelData(numbers);
-        checkSendGiftStyle();
+        applyGiftStyle();
         // Called after setWheelData so the target position exists; for example, selectedGiftNum 3
         // selects position 2, labelled "3".
         selectCurrentNum();
     }
 
-    private void checkSendGiftStyle() {
-        // Only send mode checks a radio here; for 0 or -1 neither radio is checked by this method.
+    /**
+     * Shows giftStyle on screen: the matching radio is checked and the gift controls are shown or
+     * hidden with it. For -1 no mode is known, so radios and controls stay as they are.
+     */
+    private void applyGiftStyle() {
         if (this.giftStyle == 1) {
             sendGiftRadio.setChecked(true);
+            // Needed after recreation, when initData may have hidden the controls for the intent's
+            // free mode before the saved send mode is applied.
+            showGiftOptions();
+        } else if (this.giftStyle == 0) {
+            freeRadio.setChecked(true);
+            hideGiftOptions();
         }
     }
 
     private void selectCurrentGift() {
-        // Nothing is restored in free mode, without an earlier gift, or when the list is empty.
-        if (this.giftStyle != 1 || this.selectedGift == null || gifts == null || gifts.size() <= 0) {
+        // Nothing is restored without an earlier gift or when the list is empty. The mode does not
+        // matter: in free mode the wheel is hidden but ready for a switch to sending.
+        if (this.selectedGift == null || gifts == null || gifts.size() <= 0) {
             return;
         }
         // If the earlier gift's id is not found, index stays 0 and the first present is selected.
@@ -149,10 +164,59 @@
     }
 
     private void selectCurrentNum() {
-        // A count of 1 or less is skipped, leaving the wheel at its initial position.
-        if (this.giftStyle == 1 && this.selectedGiftNum > 1) {
+        // A count below 1 means none was given. A count of 1 is selected explicitly, because after
+        // recreation the wheel may already stand on the count from the intent.
+        if (this.selectedGiftNum >= 1) {
             this.giftNumWheel.setSelection(this.selectedGiftNum - 1);
         }
+    }
+
+    /**
+     * Maps the wheel positions back to selectedGiftNum and selectedGift. Without a present list
+     * the gift already held is kept.
+     */
+    private void readWheelChoice() {
+        if (numbers.size() > 0) {
+            // Clamped position: with ten labels and a reported position of 12, this reads
+            // index 9, that is "10".
+            selectedGiftNum = Integer.parseInt(numbers.get(getWheelPosition(numbers, giftNumWheel)));
+        }
+        if (gifts != null && gifts.size() > 0) {
+            selectedGift = gifts.get(getWheelPosition(gifts, giftWheel));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readWheelChoice();
+        // Unlike on confirm, "neither radio checked" is kept apart from free, so that recreation
+        // does not make a choice for the user.
+        int checkedStyle = -1;
+        if (sendGiftRadio.isChecked()) {
+            checkedStyle = 1;
+        } else if (freeRadio.isChecked()) {
+            checkedStyle = 0;
+        }
+        outState.putInt(STATE_GIFT_STYLE, checkedStyle);
+        outState.putInt(STATE_GIFT_NUM, selectedGiftNum);
+        outState.putSerializable(STATE_GIFT, selectedGift);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice is newer than the one from the intent and replaces it.
+        giftStyle = savedInstanceState.getInt(STATE_GIFT_STYLE, giftStyle);
+        selectedGiftNum = savedInstanceState.getInt(STATE_GIFT_NUM, selectedGiftNum);
+        Serializable giftObj = savedInstanceState.getSerializable(STATE_GIFT);
+        if (giftObj instanceof Present) {
+            selectedGift = (Present) giftObj;
+        }
+        applyGiftStyle();
+        // Does nothing while the present list is missing; applyGiftList selects the gift later.
+        selectCurrentGift();
+        selectCurrentNum();
     }
 
     private void readIntentExtras() {
@@ -258,18 +322,11 @@
                 Intent intent = new Intent();
                 intent.putExtra("selected_gift_style", giftStyle);
 
-                // Clamped position: with ten labels and a reported position of 12, this reads
-                // index 9, that is "10".
-                int selectedNumPosition = getWheelPosition(numbers, giftNumWheel);
-                // The count is put only in send mode, so a free result has no count extra.
+                // Count and gift are updated from the wheels even in free mode, but they are only
+                // sent when giftStyle is 1, so a free result has neither extra.
+                readWheelChoice();
                 if (giftStyle == 1 && numbers.size() > 0) {
-                    intent.putExtra("selected_gift_num", Integer.parseInt(numbers.get(selectedNumPosition)));
-                }
-                int selectedGiftPosition = getWheelPosition(gifts, giftWheel);
-                if (gifts != null && gifts.size() > 0) {
-                    // selectedGift is updated from the wheel even in free mode, but it is only
-                    // sent when giftStyle is 1.
-                    selectedGift = gifts.get(selectedGiftPosition);
+                    intent.putExtra("selected_gift_num", selectedGiftNum);
                 }
                 if (giftStyle == 1 && selectedGift != null) {
                     intent.putExtra("selected_gift", selectedGift);
